The level chooser tests only prove that scrolling stops exactly at 0 on the right. On the left they only check that the offset stays at or above `minOffset`. No test shows that the chooser comes to rest exactly at its far end, holds there when flung again, and still closes on back from that position. A clamping bug at the last levels would go unnoticed.

The chooser test today flings the chooser left once. It then asserts that `menuLevelChooserLayout.XOffset` is below -700 and at or above `menu.minOffset`. After that it drags back right and asserts the offset is exactly 0. The right edge is pinned precisely. The left edge is only bounded from one side. A scroller that stops a little short of `minOffset`, for example by easing a fling to a halt before the wall, satisfies the check. So does one that snaps back from the left wall to some other position. Either way the last levels could end up partly hidden, and no test would fail.

I want a separate test so that each one keeps a single story. It opens the chooser the same way as the existing tests: tap at (804, 640), then half a second so the fade-in finishes. It then flings left repeatedly until the far end must have been reached. The number of levels, and so the real value of `minOffset`, is decided elsewhere. I therefore don't compute how many flings are needed. I use a fixed loop of ten long drags, each from x 1800 to x 100 at y 600. That height is the same one the existing drags use, so the gesture lands on the chooser as a drag and not as a tap on a level button. The existing fling alone moves more than 700, so ten of them probably cover any realistic chooser width. Once the loop ends, the offset must equal `minOffset` with zero tolerance, mirroring the exact `assertEquals(0, ...)` on the right side.

Two edge cases matter. First, a chooser with so few levels that `minOffset` is 0 would make the test vacuous. So I first assert that `minOffset` is below 0, which the existing test already implies by reaching below -700. Second, a scroller that accepts the wall once but drifts on a further fling would slip through. So one more fling follows, and I assert the offset is still exactly `minOffset`. After the scrolling, the chooser must still be open and the menu screen still current, since a drag must not start a level. Back must close the chooser without finishing the activity, just as it does from the start position in the help test.

Here is an example. Suppose `minOffset` is -1500 and one fling travels about 900. Under the present checks, a scroller that stops at -1450 after repeated flings passes, because -1450 is at least -1500 and below -700. Under the new test the same scroller fails, because -1450 differs from -1500 by more than 0. A correct scroller reaches -1500 after the second fling and stays there through the remaining ones.

The file's opening comment says the tests check the chooser "with its scrolling and locks". I extend that phrase to say the scrolling is clamped at both ends, so the header keeps describing what the file now pins down. No other test changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from a cold start to check the main menu: the licence dialog, splash and music,
- * gamepad focus, the level chooser with its scrolling and locks, and the help screen. Each test
+ * gamepad focus, the level chooser with its scrolling (clamped exactly at both ends) and locks,
+ * and the help screen. Each test
  * builds a fresh GameHost and works only through taps, keys and frame steps, then reads the
  * screens' fields. Back behaves differently by context: from the chooser it closes the chooser,
  * and from the menu it finishes the activity.
@@ -104,6 +105,32 @@
 	}
 
 	@Test
+	public void repeatedFlingsLeftStopExactlyAtMinOffsetAndBackStillCloses() {
+		GameHost host = GameHost.start().toMenu();
+		CMenuScreen menu = host.game.menuScreen;
+		host.tap(804, 640).seconds(0.5f);
+		assertTrue(menu.bShowLevelChooser);
+		// Without room to scroll the clamp below would prove nothing.
+		assertTrue(menu.minOffset < 0);
+		// Ten long flings to the left are more than enough to reach the far end of the chooser.
+		for (int i = 0; i < 10; i++) {
+			host.down(1800, 600).move(1000, 600).move(100, 600).up(100, 600).seconds(1);
+		}
+		// The left end clamps to exactly minOffset, as the right end clamps to exactly 0.
+		assertEquals(menu.minOffset, menu.menuLevelChooserLayout.XOffset, 0);
+		// One more fling against the wall leaves the chooser where it is.
+		host.down(1800, 600).move(1000, 600).move(100, 600).up(100, 600).seconds(1);
+		assertEquals(menu.minOffset, menu.menuLevelChooserLayout.XOffset, 0);
+		// Dragging never starts a level, so the chooser is still open on the menu screen.
+		assertTrue(menu.bShowLevelChooser);
+		assertSame(menu, host.game.currentGameScreen);
+		// Back from the far end still only closes the chooser.
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(menu.bShowLevelChooser);
+		assertFalse(host.game.isFinishing());
+	}
+
+	@Test
 	public void homeAndBackReturnFromTheChooserAndHelpShowsUntilTouched() {
 		GameHost host = GameHost.start().toMenu();
 		CMenuScreen menu = host.game.menuScreen;
